The logo title chips do not follow the user's taps by themselves. Tapping a chip only reports a position, and the highlight stays where it was until the screen sets the selection and refreshes the whole list. Loading new titles also shows nothing until someone remembers to notify the adapter. The reported position is fixed when the row is bound, so it can be out of date. The chip strip should keep its own highlight in step: a tap moves it straight away, new data shows at once, and a selection change restyles only the chips it touches.

Today the adapter is a passive renderer. `setData` and `setSelectedItemName` only assign fields, and the header comment says plainly that the caller has to set the selection and refresh the adapter to move the highlight. The activity does that work. It calls `setSelectedItemName(position)` inside the click lambda it passes to the constructor, and it calls it again with other indices (`i`, `mSelectedLeafIndex`). Each of those call sites presumably has to follow up with a refresh. Any site that forgets leaves the highlight on the wrong chip.

The click handling has a second weakness. The lambda in `onBindViewHolder` captures the `position` argument. The existing comment already admits that if the list changes without the rows being rebound, taps report the old index. A view holder can be moved by RecyclerView without a fresh bind, and then the captured number is stale.

Refreshing is also coarser than it needs to be. When the selection moves from one chip to another, only two rows change appearance. A full dataset refresh rebinds every row: it resets the text, builds a new click listener and makes one new `GradientDrawable` per row. For a horizontal strip of chips that is wasteful, and it can also make the strip flicker.

I want the adapter to own the consequences of its own state changes. `setData` calls `notifyDataSetChanged()` after storing the list. The contents may be replaced wholesale and no diff information exists, so a full refresh is the honest notification there. `setSelectedItemName` remembers the previous index, stores the new one and calls `notifyItemChanged` for both, each with a private payload object that marks the change as selection-only. If the new index equals the old one, it returns early. That matters because the activity's listener will call it a second time with the same position right after the adapter has already applied the tap.

To make those partial notifications cheap, I add the three-argument `onBindViewHolder` overload. When the payload list is empty, RecyclerView wants a full bind, so it delegates to the two-argument version. Otherwise it only reapplies the background and text colour. The colour logic moves into a private helper that takes the holder and a selected flag, so both bind paths share it. The existing `//设置背景颜色` comment moves into that helper, and the colours and drawables stay what they are.

The click listener changes to read `vh.getAdapterPosition()` at tap time instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, and the tap is ignored rather than reporting a bogus index. Otherwise the adapter first moves its own highlight and then calls `mListener.onItemClick` with the same index. The order matters. By the time the activity reacts, the adapter's state already agrees with what it will be told.

I considered dropping the activity's own `setSelectedItemName(position)` call, but that is another file, and it still compiles and stays harmless. The early return makes the repeat call a no-op, and whatever refresh the activity does afterwards just rebinds rows into the state they already have. The other calls from the activity, with `i` and `mSelectedLeafIndex`, now get the two-row update for free. The name `setSelectedItemName` and its int parameter stay as they are because callers depend on them. I add a `getSelectedItemIndex()` getter so callers can read the adapter's selection back instead of keeping a shadow copy.

On bounds: `notifyItemChanged` with an index outside the current item range is an error in RecyclerView. So a small `isValidPosition` helper checks `0 <= position < getItemCount()`, and each notification is guarded by it. The stored index is still assigned unconditionally. A caller that sets the selection before the data arrives keeps the old behaviour: once `setData` triggers a full bind, the chip at that index lights up. I deliberately do not clamp or reset the index in `setData`. If the activity sets a selection and then data, or does it the other way round, resetting there could discard a valid choice. An index past the end simply highlights nothing, exactly as `position == mSelectedItemIndex` behaves today. Because `getItemCount` returns 0 for a null list, every position counts as invalid before `setData`, and no notification fires then.

There is one probable risk. RecyclerView refuses notifications while it is computing a layout or scrolling. `setSelectedItemName(i)` in the activity is likely driven by the logo list scrolling, but that is a different RecyclerView, so it should be safe. Still, it is worth checking that no call happens from inside this strip's own layout pass.

A concrete case: titles ["A", "B", "C"], selection at its default 0, the user taps "C". Under the present lines the listener receives 2 and "A" stays highlighted until the activity sets the selection and refreshes. Under the new lines `getAdapterPosition()` returns 2. The adapter sets `mSelectedItemIndex` to 2 and notifies rows 0 and 2 with the selection payload, so "A" turns to the background colour with dark gray text and "C" gets the base colour with white text. Then the listener receives 2. The activity's `setSelectedItemName(2)` returns immediately.

A second case: suppose a holder was bound at position 2, and RecyclerView now places it at position 3 after an item-range insertion without rebinding it. Today a tap reports 2. With the new listener it reports 3, because the index is read when the tap happens.

Tests should pin down several things. A click on a row moves the highlight and then reports the same index. Setting the current selection again notifies nothing. Changing the selection notifies exactly the old and new positions with a payload. An out-of-range old or new index produces no notification for that index. `setData` notifies a full change. And a payload bind changes colours without touching the text. The header comment is rewritten so it no longer says that the caller must refresh, and the comment on the click listener now explains why the position is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows logo category titles as pill-shaped chips. The chip at mSelectedItemIndex is filled with
  * the base colour and white text, and the rest with the background colour and dark gray text. A
- * tap reports only the position to the listener. To move the highlight, the caller must call
- * setSelectedItemName and refresh the adapter, because neither setter notifies it.
+ * tap moves the highlight to the tapped chip and then reports its position to the listener.
+ * setData and setSelectedItemName notify the adapter themselves; a selection change only
+ * restyles the previously selected chip and the newly selected one.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class LogoTitleAdapter extends RecyclerView.Adapter<LogoTitleAdapter.LogoTitleViewHolder> {
+    /**
+     * Marks a rebind that only has to refresh the selection colours of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnLogoTitleItemClickListener mListener;
     private List<String> mData;
     /**
@@ -35,13 +40,27 @@
 
     public void setData(List<String> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     /**
      * Takes a position, not a name, and compares it with adapter positions in onBindViewHolder.
+     * Only the previously selected chip and the new one are rebound, and only their colours change.
      */
     public void setSelectedItemName(int position) {
+        if (position == mSelectedItemIndex) return;
+        int previous = mSelectedItemIndex;
         mSelectedItemIndex = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedItemIndex() {
+        return mSelectedItemIndex;
     }
 
     @Override
@@ -53,16 +72,31 @@
     @Override
     public void onBindViewHolder(final LogoTitleViewHolder vh, final int position) {
         vh.mTitleTextView.setText(mData.get(position));
-        // The position is captured at bind time. If the list changes without the rows being
-        // rebound, taps report the old index.
+        // The position is read when the chip is tapped, so taps stay correct even if the list
+        // shifts without this row being rebound.
         vh.mTitleItemView.setOnClickListener(v -> {
+            int clicked = vh.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            setSelectedItemName(clicked);
             if (null != mListener) {
-                mListener.onItemClick(position);
+                mListener.onItemClick(clicked);
             }
         });
+        applySelectionStyle(vh, position == mSelectedItemIndex);
+    }
 
+    @Override
+    public void onBindViewHolder(final LogoTitleViewHolder vh, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        applySelectionStyle(vh, position == mSelectedItemIndex);
+    }
+
+    private void applySelectionStyle(LogoTitleViewHolder vh, boolean selected) {
         //设置背景颜色
-        if (position == mSelectedItemIndex) {
+        if (selected) {
             vh.mTitleItemView.setBackground(getHighLightDrawable());
             vh.mTitleTextView.setTextColor(DzResource.getColor(R.color.DZ_WHITE_COLOR));
         } else {
@@ -88,6 +122,10 @@
         return mData.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class LogoTitleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mTitleItemView;
         AutoScaleTextView mTitleTextView;
